When a check on the registration form fails, the user only gets a short toast. Nothing on the form shows which input it refers to, so the user has to find the field, tap it and clear any stray text by hand. With several similar inputs on one screen, that is slow and easy to get wrong. A refused input should take the focus with its current text selected, so that typing replaces it. This should hold for the code request's phone check as well as for registration. Message texts, the order of checks and what gets submitted must stay the same.

Each failed check on this form currently ends in the same two steps: ToastUtils.show with a text, then return. The field that caused the refusal is known at that moment, because its text has just been read through the fragment's binding, but only the string is kept. The view is dropped, so nothing can point the user back to it. That is the whole cause: the information exists on the line above and is not used.

I want one small private helper that takes the rejected AppCompatEditText and the message, shows the toast, requests focus and selects the field's text. Both click cases can call it, so the code request and the registration treat a refused input alike. The alternative is to put requestFocus and selectAll beside each toast, but there are seven field checks across the two cases, and three statements repeated seven times would soon drift apart. Setting an inline error on the field is another option, but it would show the same message twice or replace the toast, and neither is wanted here.

Selecting the text matters more than it first seems. The checks use isBlank, so a field holding only spaces is refused just like an empty one, although to the user it looks empty. Suppose the username is three spaces. Today the click shows 请输入用户名 and the three spaces stay in place, so a user who taps in and types may end up with a name that has spaces around it. With the new lines the same toast appears, usernameEdit has the focus and characters 0 to 3 are selected, so the first key typed replaces them. For a truly empty field the selection is simply empty and the cursor sits at the start.

The mismatch check is the one place where two fields are involved and I have to pick one. With password abc123 and confirmation abc124, the present lines show 两次密码不一致 and leave the focus wherever it was. I send the focus to confirmPasswordEdit, with its six characters selected. The confirmation is the copy, so retyping it is the natural first step, and if the mistake is really in the password the user can still go there. Moving to the password instead would suggest that the first entry was wrong, which the comparison cannot know.

The order inside the helper needs some care. Gaining focus can itself move the cursor or change the selection, so selectAll has to come after requestFocus. The checks keep their sequence of username, password, confirmation, match, phone and captcha, and each still returns right after its failure. So a single click moves the focus at most once, to the first field that fails, and shows one message.

In the registration case I read the binding once into a local named form, because each check now needs the view twice, once for its text and once for the refusal. The cast and the getter are the ones already used there. In the code request a local for the phone field does the same job, and the phone string is still assigned exactly once, which the lambda that captures it requires. The local message variable for the username goes away, since its text can be passed directly like the others.

Some limits are deliberate. The helper does not open the soft keyboard; if it is closed when the button is pressed, the field has the focus but the user may still need to tap it. If the fragment has focus listeners on these inputs, they would now fire on a refused click, and that still has to be checked. Construction is unaffected: the binding mapper passes only a component and a view, and neither plays a part in this.

A test should pin down, for each of the seven refusals, that the expected message is shown, that the right field has the focus and that its selection runs from 0 to its text length. It should also cover a form with two bad fields, where only the first takes the focus, and a fully valid form, where no refusal happens and the values passed on are the raw field texts.

@@ -5,7 +5,7 @@
  * number, then starts a code request. One validates the form fields in order, builds a parameter
  * map and starts registration. Both requests run as live data built by CompatUtils.createLiveData
  * and observed with the fragment as lifecycle owner, so results reach the observers only while the
- * fragment is active.
+ * fragment is active. A text field that fails its check takes the focus with its text selected.
  */
 package app.databinding;
 
@@ -165,6 +165,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the message and leads the user to the field it is about. Selecting the text lets the
+     * next input replace it, including spaces that make a field look empty.
+     */
+    private static void rejectField(AppCompatEditText field, String message) {
+        ToastUtils.show(message);
+        // Select after focusing, because gaining focus may change the selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackId, View view) {
         // The flag stays true only while the fragment read at click time is non-null; with no
@@ -207,11 +218,12 @@
                         return;
                     }
                     // The phone number is read from phoneEdit, as case 5 reads it.
-                    String phone = String.valueOf(((RegisterBinding) fragment2.getBinding()).phoneEdit.getText());
+                    AppCompatEditText phoneField = ((RegisterBinding) fragment2.getBinding()).phoneEdit;
+                    String phone = String.valueOf(phoneField.getText());
                     // isBlank treats empty and whitespace-only text alike, so a phone made of
                     // spaces is refused, while a non-blank phone is sent untrimmed.
                     if (StringsKt.isBlank(phone)) {
-                        ToastUtils.show("请输入手机号");
+                        rejectField(phoneField, "请输入手机号");
                         return;
                     } else {
                         // Request a verification code for the entered phone number
@@ -245,35 +257,36 @@
                 }
                 if (fragmentJavaLangObjectNull) {
                     // Fields are checked in the order username, password, confirm password, match,
-                    // phone, captcha. The first failing check shows its toast and stops, so only
-                    // one message appears per click.
-                    String message = "请输入用户名";
-                    String username = String.valueOf(((RegisterBinding) fragment4.getBinding()).usernameEdit.getText());
+                    // phone, captcha. The first failing check shows its toast, focuses its field
+                    // and stops, so only one message appears per click. A mismatch leads to the
+                    // confirm password.
+                    RegisterBinding form = (RegisterBinding) fragment4.getBinding();
+                    String username = String.valueOf(form.usernameEdit.getText());
                     if (StringsKt.isBlank(username)) {
-                        ToastUtils.show(message);
-                        return;
-                    }
-                    String password = String.valueOf(((RegisterBinding) fragment4.getBinding()).passwordEdit.getText());
+                        rejectField(form.usernameEdit, "请输入用户名");
+                        return;
+                    }
+                    String password = String.valueOf(form.passwordEdit.getText());
                     if (StringsKt.isBlank(password)) {
-                        ToastUtils.show("请输入密码");
-                        return;
-                    }
-                    String surePassword = String.valueOf(((RegisterBinding) fragment4.getBinding()).confirmPasswordEdit.getText());
+                        rejectField(form.passwordEdit, "请输入密码");
+                        return;
+                    }
+                    String surePassword = String.valueOf(form.confirmPasswordEdit.getText());
                     if (StringsKt.isBlank(surePassword)) {
-                        ToastUtils.show("请输入确认密码");
+                        rejectField(form.confirmPasswordEdit, "请输入确认密码");
                         return;
                     } else if (!Intrinsics.areEqual(password, surePassword)) {
-                        ToastUtils.show("两次密码不一致");
+                        rejectField(form.confirmPasswordEdit, "两次密码不一致");
                         return;
                     } else {
-                        String phone2 = String.valueOf(((RegisterBinding) fragment4.getBinding()).phoneEdit.getText());
+                        String phone2 = String.valueOf(form.phoneEdit.getText());
                         if (StringsKt.isBlank(phone2)) {
-                            ToastUtils.show("请输入手机号");
+                            rejectField(form.phoneEdit, "请输入手机号");
                             return;
                         }
-                        String code = String.valueOf(((RegisterBinding) fragment4.getBinding()).captchaEdit.getText());
+                        String code = String.valueOf(form.captchaEdit.getText());
                         if (StringsKt.isBlank(code)) {
-                            ToastUtils.show("请输入验证码");
+                            rejectField(form.captchaEdit, "请输入验证码");
                             return;
                         }
                         // The parent code is never checked, so it may be empty, and scope is
